The VIP bean offers no way to fetch the tier data for a given level. Callers index vip_info by position and assume index equals level, which breaks if the list starts at another level or is ordered differently. Callers need a lookup by level, including the next tier.

Today the bean only hands out vip_info as a raw list, and the field comment on vip_level says nothing relates that int to the entries in the list. The VIP center observer works around this with positional access such as getVip_info().get(getVip_level()) and fixed indexes 1 and 2. That only works when the list starts at level 0 and is sorted by level with no gaps. If the server sends tiers starting at level 1, position 1 holds level 2 and the progress math is quietly wrong. At the top tier the index runs past the end.

I want to match on each entry's own level field rather than on list position. The lookup belongs in the bean, because the bean owns both vip_level and vip_info. The alternative is to sort the list or build a map in the setter. Both would change what setVip_info stores and what getVip_info returns, and callers rely on getting the same list back. So I add a method that walks the list and returns the first VipInfoDTO whose getLevel equals the requested level, or null. A second method returns the entry for vip_level + 1. I name them find… rather than get… so bean-style tooling does not pick them up as properties next to the real fields. I also update the vip_level comment, since it should say how the level is now related to the list.

For edge cases, a null vip_info yields null rather than an exception, and a null element is skipped. A level that is not present also yields null, and so does the next tier when the account is already at the highest level. Adding public methods changes the serialVersionUID that Java computes for the outer class. The bean is probably only passed in-process between the view model and the activity, so that should be harmless, but it still has to be checked that no instance is persisted. Existing getters and setters are untouched, so current callers compile and behave as before. A test should cover lists starting at 0 and at 1, a missing level, and the top tier.

Take levels [0,1,2,3] with vip_level 1. get(1) gives level 1, and the new lookup also gives level 1, with the next tier at level 2. Take levels [1,2,3] with vip_level 1. get(1) returns the level 2 entry, while the lookup returns the level 1 entry and the next tier is level 2. Take [0,1,2,3] with vip_level 3. The next-tier lookup returns null instead of throwing.

@@ -32,6 +32,8 @@
     private List<VipInfoDTO> vip_info;
     /**
      * Plain int that defaults to 0; nothing here checks it against the levels held in vip_info.
+     * findVipInfo and findNextVipInfo match it against each entry's level field, not its list
+     * position.
      */
     private int vip_level;
 
@@ -73,6 +75,29 @@
 
     public int getVip_level() {
         return vip_level;
+    }
+
+    /**
+     * Returns the first vip_info entry whose level equals the given level, or null when the list
+     * is unset or holds no such entry.
+     */
+    public VipInfoDTO findVipInfo(int level) {
+        if (vip_info == null) {
+            return null;
+        }
+        for (VipInfoDTO info : vip_info) {
+            if (info != null && info.getLevel() == level) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the level above vip_level, or null when there is none.
+     */
+    public VipInfoDTO findNextVipInfo() {
+        return findVipInfo(vip_level + 1);
     }
 
     public void setAmount_order_bonus(List<AmountOrderBonusDTO> amount_order_bonus) {
